The factory keeps several near-identical copies of the same construction code. The OkHttp client for variants 2 and 18 is built twice, line for line, and the only difference is whether ClientSetup.applyDefaults runs. The REST client for variants 20 and 21 is also assembled twice, and the two copies differ only in the registry key used for the OkHttpClient. Variants 23 and 24 repeat the "local copy or bundled asset" choice and the tag formatting. Any fix to one copy has to be repeated by hand in its twin. Each pair should share one path, and every variant should still return exactly what it returns today.

Several variants in invoke build the same thing through separate, hand-kept copies. That is the weakness I want to remove. Variants 2 and 18 both create an OkHttpClient.Builder and set its DNS to AppUtils.dnsResolver, falling back to a resolver held in a local systemDns. Both then append ClientInterceptor(0) and ClientInterceptor(1) and build. The only difference is that variant 2 calls ClientSetup.applyDefaults on the builder before the interceptors go in. A comment in case 2 has to explain that difference, because the reader cannot see it without comparing the two blocks line by line.

Variants 20 and 21 are worse. They are about fifteen lines each and match in every step except the key passed to Registry.get for the OkHttpClient. Variant 20 uses the client class's fully qualified name and variant 21 uses "api". Both create ComponentHelper(28), check the client with Objects.requireNonNull(client, "client == null"), assign it to holder and set the same base URL. Both then fetch the Moshi under its class name, throw NullPointerException("moshi == null") when it is missing, add a lenient MoshiConverterFactory to the callback list and build. A second comment exists only to say that they differ in one key. The application init task registers the result of variant 21, and the API client registers the result of variant 20. Those are two production paths that must stay in step.

Variants 23 and 24 repeat a smaller pattern. Each asks ArticleAssets.localFile for a file name and treats an empty path or a zero-length file as absent. Each then builds either a "file://" URL from the local path or the bundled "file:///android_asset/www/..." URL, wraps it in a tag through a StringBuilder guarded by TextUtils.isEmpty, and returns the result. The two cases write the same decision in opposite forms. Case 23 starts from a default held in the shared local str and overwrites it when a usable local copy exists. Case 24 uses an if/else that assigns str in both branches. So str is declared at the top of invoke with a css default that means nothing to any case except 23.

I plan to add four private static helpers next to invoke and turn each pair into one-line calls. The first builds the HTTP client and takes a boolean that says whether applyDefaults runs. Inside, the order stays as it is today: set DNS, optionally apply defaults, then append ClientInterceptor(0) followed by ClientInterceptor(1), then build. The Dns.SYSTEM fallback moves into the helper, so the systemDns local at the top of invoke and its comment go away. Case 2 keeps its read of SplashActivity.$$delegatedProperties ahead of the call. That read is there to touch the class, and I leave it untouched.

The second helper builds the REST client from a client key. Case 20 passes okhttp3.OkHttpClient.class.getName() and case 21 passes "api". Everything else moves in unchanged: the ComponentHelper(28) constructor argument, the base URL literal, both null checks with their exact messages (requireNonNull for the client, an explicit throw for the Moshi), the Moshi lookup key, asLenient, and the add before build. I don't know the static type ComponentHelper.build returns. Callers already cast the Object from invoke, so the helper returns Object and the casts at the call sites keep working. The comment about the differing keys and the NullPointerException on a missing registration becomes the helper's doc comment. It no longer has to describe a difference between two blocks.

The third and fourth helpers cover the article page. One picks the URL for a file name: "file://" plus the local path when ArticleAssets.localFile returns a non-empty path whose File.length is non-zero, otherwise "file:///android_asset/www/" plus the name. For "css-art.css" that gives exactly the old default of case 23, and for "js-art.js" it gives exactly the old else-branch of case 24. The other helper takes a format and a URL and returns the formatted tag, keeping the StringBuilder and the TextUtils.isEmpty guard. I pass the URL straight to String.format as the single vararg instead of through Arrays.copyOf(new Object[]{str}, 1). That produces the same argument array, and it means java.util.Arrays is no longer used, so I drop the import.

I considered other ways to do this. One is to let case 2 fall through into case 18 after applying defaults. That would need case 2 to create the builder, and it would tie the case order to behaviour, which is fragile in a switch this long. Another is to merge 20 and 21 with a ternary on this.variant inside one case body, but that leaves the lookup keyed on variant numbers rather than on what actually differs. A parameterised helper names the real difference, whether defaults apply or which registry key, right at the call site.

I am deliberately leaving alone the many cases that return new MultiTypeAdapter(ItemTypes.all()). Each is already a single line after its class-init read, so little is gained there. Variant 19's Moshi builder and variant 10's device description have no twin in the file.

Behaviour has to stay identical, so I checked the edge cases. In case 23 the old code returned version when the builder was empty. Case 23's URL can never be empty, since it is either the asset URL or "file://" plus something, but I keep the TextUtils.isEmpty fallback to version anyway so the result does not depend on that reasoning. Case 24 still returns the tag directly with no fallback, and I adjust its comment from "builder" to "tag". The top comment on version still says it is the fallback for cases 9, 22 and 23, and that stays true. Exceptions keep their types and messages. ArticleAssets.localFile and the File check run in the same order as before, including the short-circuit when the path is empty.

Two examples. Suppose ArticleAssets.localFile("css-art.css") returns "/data/a/css-art.css" and that file is 120 bytes long. The old case 23 sets str to "file:///data/a/css-art.css" and returns ` <link href="file:///data/a/css-art.css" type="text/css" rel="stylesheet" />`. The new URL helper produces the same string, and the tag helper formats the same link. Now suppose localFile("js-art.js") returns an empty string. The old case 24 takes the first branch and returns ` <script src="file:///android_asset/www/js-art.js"></script>`. The new helper hits the empty-path check, returns "file:///android_asset/www/js-art.js", and the formatted script tag is identical.

For the clients, take AppUtils.dnsResolver as null. Old case 18 builds a client on Dns.SYSTEM with interceptors [ClientInterceptor(0), ClientInterceptor(1)] and no applyDefaults. The new call with false does exactly that. Old case 2 applies defaults before the same two interceptors, and the call with true does too. A fresh Builder is still made on every call, so each invoke still returns a separate client, which the comment moved into the helper keeps saying.

The comments need care. The case 2 comment about matching case 18 becomes a shorter note saying that only variant 2 applies defaults. The comment on OkHttp running application interceptors in list order moves into the client helper. The explanations of File.length being 0 for a missing file and of asLenient move with their code. The old comment on str disappears along with the variable.

Tests should pin down what callers depend on. Variant 19 and variant 21 are already exercised, and the article-page test covers 22 to 24. For 23 and 24 they should assert the exact tag strings for both branches: a present non-empty local file and a missing or empty one. For 20 and 21 they should register a client under the class name only and check that variant 20 builds while variant 21 throws NullPointerException with "client == null". The same check should then run with the keys swapped. For 2 and 18, comparing the interceptor lists of the two built clients should show the same trailing ClientInterceptor pair, with any extras from applyDefaults only on variant 2's client.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -58,10 +57,6 @@
      */
     @Override
     public final Object invoke() {
-        // Fallback resolver for cases 2 and 18 when AppUtils.dnsResolver is null.
-        okhttp3.Dns systemDns = okhttp3.Dns.SYSTEM;
-        // Default stylesheet URL for case 23; case 24 replaces it in both of its branches.
-        String str = "file:///android_asset/www/css-art.css";
         String text = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Returned as the fallback by cases 9, 22 and 23, and used when android_id is null.
@@ -78,21 +73,9 @@
                 return new com.adapter.MultiTypeAdapter(com.app.ItemTypes.all());
             case 2:
                 kotlin.reflect.KProperty[] splashProperties = SplashActivity.$$delegatedProperties;
-                okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                okhttp3.Dns dnsResolver2 = com.video.util.AppUtils.dnsResolver;
-                // The client for case 2 is the same as case 18, except that applyDefaults runs on
-                // the builder before the two interceptors are appended.
-                builder.dns(dnsResolver2 != null ? dnsResolver2 : systemDns);
-                com.setup.ClientSetup.applyDefaults(builder);
-                com.interceptor.ClientInterceptor interceptor = new com.interceptor.ClientInterceptor(0);
-                java.util.List interceptors = builder.interceptors();
-                // OkHttp runs application interceptors in list order, so ClientInterceptor(0) sees
-                // each request before ClientInterceptor(1).
-                interceptors.add(interceptor);
-                interceptors.add(new com.interceptor.ClientInterceptor(1));
-                // Each call builds a separate client with its own connection pool and dispatcher,
-                // since a fresh Builder is used.
-                return builder.build();
+                // Only variant 2 applies ClientSetup defaults; variant 18 builds the same client
+                // without them.
+                return buildHttpClient(true);
             case 3:
                 int initTarget = com.init.InitTarget.CLASS_INIT;
                 return unit;
@@ -206,14 +189,7 @@
                 kotlin.reflect.KProperty[] feedProperties = com.calrinia.FeedScreen.$$delegatedProperties;
                 return new com.adapter.MultiTypeAdapter(com.app.ItemTypes.all());
             case 18:
-                okhttp3.OkHttpClient.Builder builder2 = new okhttp3.OkHttpClient.Builder();
-                okhttp3.Dns dnsResolver = com.video.util.AppUtils.dnsResolver;
-                builder2.dns(dnsResolver != null ? dnsResolver : systemDns);
-                com.interceptor.ClientInterceptor interceptor2 = new com.interceptor.ClientInterceptor(0);
-                java.util.List interceptors2 = builder2.interceptors();
-                interceptors2.add(interceptor2);
-                interceptors2.add(new com.interceptor.ClientInterceptor(1));
-                return builder2.build();
+                return buildHttpClient(false);
             case 19:
                 com.squareup.moshi.Moshi.Builder jsonBuilder = new com.squareup.moshi.Moshi.Builder();
                 com.squareup.moshi.adapters.EnumJsonAdapter<Gender> genderAdapter = com.squareup.moshi.adapters.EnumJsonAdapter.create(Gender.class);
@@ -226,43 +202,11 @@
                 jsonBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
                 return jsonBuilder.build();
             case 20:
-                // The client is looked up under its class name here, while variant 21 uses the key
-                // "api". Both variants throw NullPointerException when the client or the
-                // Moshi is not registered.
-                com.talrolio.ComponentHelper componentHelper = new com.talrolio.ComponentHelper(28);
                 // Looks up the client under its fully qualified class name, the same key form used
-                // for the Moshi below.
-                String clientName = okhttp3.OkHttpClient.class.getName();
-                com.registry.Registry registry = com.registry.Registry.INSTANCE;
-                okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) registry.get(okhttp3.OkHttpClient.class, clientName);
-                Objects.requireNonNull(client, "client == null");
-                componentHelper.holder = client;
-                componentHelper.setBaseUrl("https://www.baidu.com");
-                com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) registry.get(com.squareup.moshi.Moshi.class, com.squareup.moshi.Moshi.class.getName());
-                if (moshi == null) {
-                    throw new NullPointerException("moshi == null");
-                }
-                // asLenient lets the converter accept JSON that strict parsing would reject.
-                retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(moshi).asLenient();
-                ((ArrayList) componentHelper.callback).add(converterFactory);
-                // The converter factory has to be in the helper's list before build, which is why
-                // it is added last.
-                return componentHelper.build();
+                // for the Moshi.
+                return buildRestClient(okhttp3.OkHttpClient.class.getName());
             case 21:
-                com.talrolio.ComponentHelper componentHelper2 = new com.talrolio.ComponentHelper(28);
-                com.registry.Registry registry2 = com.registry.Registry.INSTANCE;
-                // Differs from case 20 only in the registry key used for the client.
-                okhttp3.OkHttpClient client2 = (okhttp3.OkHttpClient) registry2.get(okhttp3.OkHttpClient.class, "api");
-                Objects.requireNonNull(client2, "client == null");
-                componentHelper2.holder = client2;
-                componentHelper2.setBaseUrl("https://www.baidu.com");
-                com.squareup.moshi.Moshi moshi2 = (com.squareup.moshi.Moshi) registry2.get(com.squareup.moshi.Moshi.class, com.squareup.moshi.Moshi.class.getName());
-                if (moshi2 == null) {
-                    throw new NullPointerException("moshi == null");
-                }
-                retrofit2.converter.moshi.MoshiConverterFactory converterFactory2 = retrofit2.converter.moshi.MoshiConverterFactory.create(moshi2).asLenient();
-                ((ArrayList) componentHelper2.callback).add(converterFactory2);
-                return componentHelper2.build();
+                return buildRestClient("api");
             case 22:
                 kotlin.Lazy lazyHolder = com.web.ArticleAssets.lazyPath;
                 // Reads the bundled asset www/tmp_art.html as text; on IOException the trace is
@@ -276,34 +220,14 @@
                 }
                 return text != null ? text : version;
             case 23:
-                String strM64 = com.web.ArticleAssets.localFile("css-art.css");
-                // File.length is 0 for a missing file, so an absent or empty local copy keeps the
-                // bundled asset URL.
-                if (!TextUtils.isEmpty(strM64) && new File(strM64).length() != 0L) {
-                    str = "file://".concat(strM64);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", Arrays.copyOf(new Object[]{str}, 1)));
-                }
-                // The link tag is returned when the URL is non-empty; an empty builder falls back
-                // to the default string.
-                return TextUtils.isEmpty(sb.toString()) ? version : sb.toString();
+                String cssLink = articleTag(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />",
+                        localOrAssetUrl("css-art.css"));
+                // The link tag is returned when the URL is non-empty; an empty tag falls back to
+                // the default string.
+                return TextUtils.isEmpty(cssLink) ? version : cssLink;
             case 24:
-                String strM642 = com.web.ArticleAssets.localFile("js-art.js");
-                // Makes the same choice as case 23 for the script file, using the bundled
-                // js-art.js asset when no usable local copy exists.
-                if (TextUtils.isEmpty(strM642) || new File(strM642).length() == 0L) {
-                    str = "file:///android_asset/www/js-art.js";
-                } else {
-                    str = "file://".concat(strM642);
-                }
-                StringBuilder sb2 = new StringBuilder();
-                if (!TextUtils.isEmpty(str)) {
-                    sb2.append(String.format(" <script src=\"%s\"></script>", Arrays.copyOf(new Object[]{str}, 1)));
-                }
-                // Unlike case 23, the builder is returned directly with no fallback.
-                return sb2.toString();
+                // Unlike case 23, the tag is returned directly with no fallback.
+                return articleTag(" <script src=\"%s\"></script>", localOrAssetUrl("js-art.js"));
             case 25:
                 int likeLayout = LikeLayout.CLASS_INIT;
                 return unit;
@@ -322,4 +246,70 @@
                 return new com.adapter.MultiTypeAdapter(com.app.ItemTypes.all());
         }
     }
+
+    /**
+     * Builds the client for variants 2 and 18, resolving through AppUtils.dnsResolver or the
+     * system resolver when it is null. Each call builds a separate client with its own connection
+     * pool and dispatcher, since a fresh Builder is used.
+     */
+    private static okhttp3.OkHttpClient buildHttpClient(boolean applyDefaults) {
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        okhttp3.Dns dnsResolver = com.video.util.AppUtils.dnsResolver;
+        builder.dns(dnsResolver != null ? dnsResolver : okhttp3.Dns.SYSTEM);
+        if (applyDefaults) {
+            com.setup.ClientSetup.applyDefaults(builder);
+        }
+        com.interceptor.ClientInterceptor interceptor = new com.interceptor.ClientInterceptor(0);
+        java.util.List interceptors = builder.interceptors();
+        // OkHttp runs application interceptors in list order, so ClientInterceptor(0) sees
+        // each request before ClientInterceptor(1).
+        interceptors.add(interceptor);
+        interceptors.add(new com.interceptor.ClientInterceptor(1));
+        return builder.build();
+    }
+
+    /**
+     * Builds the REST client for variants 20 and 21, which differ only in the registry key used
+     * for the OkHttpClient. Throws NullPointerException when the client or the Moshi is not
+     * registered.
+     */
+    private static Object buildRestClient(String clientKey) {
+        com.talrolio.ComponentHelper componentHelper = new com.talrolio.ComponentHelper(28);
+        com.registry.Registry registry = com.registry.Registry.INSTANCE;
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) registry.get(okhttp3.OkHttpClient.class, clientKey);
+        Objects.requireNonNull(client, "client == null");
+        componentHelper.holder = client;
+        componentHelper.setBaseUrl("https://www.baidu.com");
+        com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) registry.get(com.squareup.moshi.Moshi.class, com.squareup.moshi.Moshi.class.getName());
+        if (moshi == null) {
+            throw new NullPointerException("moshi == null");
+        }
+        // asLenient lets the converter accept JSON that strict parsing would reject.
+        retrofit2.converter.moshi.MoshiConverterFactory converterFactory = retrofit2.converter.moshi.MoshiConverterFactory.create(moshi).asLenient();
+        ((ArrayList) componentHelper.callback).add(converterFactory);
+        // The converter factory has to be in the helper's list before build, which is why it is
+        // added last.
+        return componentHelper.build();
+    }
+
+    /**
+     * Returns the local copy of an article asset as a file URL, or the bundled asset URL when no
+     * usable local copy exists. File.length is 0 for a missing file, so an absent or empty local
+     * copy keeps the bundled asset URL.
+     */
+    private static String localOrAssetUrl(String name) {
+        String path = com.web.ArticleAssets.localFile(name);
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0L) {
+            return "file:///android_asset/www/" + name;
+        }
+        return "file://".concat(path);
+    }
+
+    private static String articleTag(String format, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            sb.append(String.format(format, url));
+        }
+        return sb.toString();
+    }
 }
